The task list can only be refreshed wholesale: the screen has to clear the adapter and append every task again. Nothing lets it add one task at a given position, swap in a refreshed task (for example after a new reply arrives), or drop a task that has left the list. A caller who edits a task's reply list in place also leaves the per-reply image loaders out of step, and expanding that task then fails. Single tasks should be insertable, replaceable and removable. The replies' image loaders must stay in step, the row's expanded state must survive a refresh, and the playing-audio highlight must stay on the same reply.

Today the adapter keeps two parallel structures. `list` holds the tasks, and `list_img` holds, for each task, one `ImageLoadUtilsproperties` per reply. The only ways to change them are `upList`, which appends tasks and builds their loaders in the same loop, and `clearList`, which empties both. The screen refreshes by calling `clearList` and then `upList`. Every change, however small, throws away every loader and every task object. Any expand state held on the old objects through `setFlag_item_child` goes with them, and the fresh objects probably arrive collapsed.

The weak spot is that `addImageView` reads `list_img.get(groupPosition).get(childPosition)` with no slack. The inner list for a task is sized once, from the reply count at the moment `upList` ran. Suppose tasks A, B and C have 2, 0 and 3 replies, so `list_img` holds inner lists of sizes 2, 0 and 3. Now a caller appends a reply to B's reply list, which it can easily do through `getList()`, and the user expands B. `onExpandHuiFuView` then loops once, and `addImageView(lin_img, ..., 1, 0)` asks for index 0 of an empty list. That is an IndexOutOfBoundsException inside `getView`. Removing a task from `getList()` directly is worse: every later task reads the loaders of its neighbour, and an exception marks the problem only when that neighbour has fewer loaders than the task has replies.

What I want are three operations that change one task and its loaders together: insert at a position, replace at a position, and remove at a position. Then the two structures can only move in step. The first piece is pulling loader creation out of `upList` into a private helper that takes one `ObjTaskNew` and returns its inner list. `upList` keeps its exact behaviour: one inner list per task, even an empty one when `getTaskReplyList()` is null, the same default image, and the adapter registered as the loader callback. It simply calls the helper per task. I keep the `ObjTaskHuiF` cast of each reply inside the helper, so a reply list holding something else still fails exactly where it does today.

Another approach suggests itself: make `addImageView` grow the inner list lazily whenever the reply index runs past its end. That would hide the in-place case. It would not handle removals or insertions, where the indexes shift instead of growing, and it would keep loaders for replies that no longer exist. Explicit single-task operations say what happened, so both lists can be rebuilt correctly at one index.

Order matters for keeping the lists parallel when something throws. In each operation I build the new loaders before touching `list`. A null task therefore fails in the helper, on `getTaskReplyList()`, before anything changes. For the insert, `list.add(position, task)` throws for an out-of-range position before `list_img.add` runs. If it succeeds, the same position is valid for `list_img`, because both lists have the same size. For the remove, `list.remove(position)` throws first on a bad index, so the two removals either both happen or neither does. For the replace, `list.set` throws first, and only after it succeeds do I copy the old flag and set the new loaders.

The replace keeps the user's view of the row. It copies `getFlag_item_child()` from the task being replaced onto the new one. A task that was expanded stays expanded after a refresh, and its replies are rebuilt on the next bind from the fresh loaders. The caller may pass the very same object it just edited in place, which is the natural way to say "this task changed". Then `list.set` returns that object, copying the flag is a no-op, and the only real effect is a fresh inner list sized to the current replies. In the A, B, C example, replacing B after its new reply turns the sizes into 2, 1 and 3, and expanding B binds loader 0 of B.

The audio highlight needs care. `onExpandHuiFuView` shows the playing bar only for the reply where `isplay` is true, `groupItem` equals the row position and `childItem` equals the reply index. `groupItem` is a plain task index that the playback code sets from the position it is handed. If a task is inserted at or before the playing task, the playing task moves down one row. Without an adjustment the highlight would jump to whatever task now sits at the old index. So the insert increments `groupItem` when it is at or after the insertion position, and the remove decrements it when it is after the removed position. Take a playing reply at `groupItem` 2, `childItem` 0, with task 0 removed: today the stale 2 points at the task that used to be fourth. With the adjustment `groupItem` becomes 1 and the highlight stays on the same reply.

If the removed task is itself the playing one, no remaining row should show the playing bar. I set `groupItem` to -1, which no row position can equal. I leave `isplay` alone. The playback code owns it and resets it to false when playback ends. It appears to work from the positions passed into `PlayAudio` rather than reading `groupItem` back, so -1 should be safe, but that still has to be checked. The replace does not touch `groupItem` or `childItem`. The task stays at its index, and if the refreshed task has fewer replies than `childItem`, the reply loop simply never reaches that index and no bar is highlighted.

When nothing is playing, the shifting is harmless. `isplay` gates the highlight, so moving a stale `groupItem` changes nothing visible, and the playback code sets `groupItem` afresh when playback starts. Shifting unconditionally keeps the rule simple: `groupItem` always names the same task it named before.

Each operation ends with `notifyDataSetChanged()`, as `upList` does. A single change is complete and should show at once. `clearList` keeps its current silence, because the screen follows it immediately with `upList`, and changing that is not part of this work. The remove returns the task it took out, so the caller can act on it, for example by moving it to another list, without reading it first.

Loaders that are discarded by a replace or remove may still finish a load and call `UpAdater`. That only rebinds the visible rows, which is harmless and already happens whenever a loader completes. The loaders that stay are the same objects as before, so images already loaded for other tasks are not fetched again. That is the real advantage over clearing and re-appending everything.

Several comments become false and need mending. The class comment says only `upList` keeps the lists parallel. The `list_img` field comment names only `upList` and `clearList`. The `addImageView` comment says the loader was created by `upList`. The `groupItem` comment should also say that it shifts with insertions and removals and can be -1. Callers that use `clearList`, `upList`, `getList`, the public audio fields and the callback interface see no difference.

A test should pin down that `getList().size()` and the inner-list count stay equal after every insert, replace and remove. It should check that the inner list for a task matches its reply count after a replace, including the 0-to-1 case above. It should check that an out-of-range index or a null task leaves both lists untouched. It should check that the expand flag survives a replace. Finally, it should check that `groupItem` goes from 2 to 3 after an insert at 0, from 2 to 1 after removing 0, and to -1 after removing 2.

@@ -2,7 +2,9 @@
  * Feeds a list view of tasks. Each row shows the task's level and status, its times, its
  * description and who published it, with a toggle that expands the task's replies underneath.
  * upList appends tasks and builds one image loader per reply in step with them, so list and
- * list_img stay parallel by task index and reply index. getView fills a recycled row and, when the
+ * list_img stay parallel by task index and reply index. Single tasks can also be inserted, replaced
+ * or removed; each of these rebuilds or drops that task's loaders at the same index and keeps the
+ * playing-audio task index pointing at the same task. getView fills a recycled row and, when the
  * task is expanded, onExpandHuiFuView rebuilds every reply row, using addImageView to lay out each
  * reply's images through its loader. Taps on a reply's audio bar or address go to the registered
  * callback with the task and reply positions, and loaders redraw the list through UpAdater.
@@ -45,14 +47,16 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * Indexed as list_img.get(taskIndex).get(replyIndex); it must stay parallel to list, which
-	 * upList and clearList keep by changing both together.
+	 * upList, clearList, insertTask, replaceTask and removeTask keep by changing both together.
 	 */
 	private List<List<ImageLoadUtilsproperties>> list_img = new ArrayList<List<ImageLoadUtilsproperties>>();// 关于图片的参数
 	private List<ObjTaskNew> list = new ArrayList<ObjTaskNew>();
 	public boolean isplay = false;// 判断是否正在播放音频
 	/**
 	 * Read in onExpandHuiFuView together with isplay and childItem, compared against the row
-	 * position, to pick which audio-bar child each reply shows.
+	 * position, to pick which audio-bar child each reply shows. Inserting or removing a task shifts
+	 * groupItem so it keeps naming the same task; removing that task sets it to -1, which matches
+	 * no row.
 	 */
 	public int groupItem = 0;// 当前选中的音频对应parent
 	public int childItem = 0;// 当前选中的音频对应child
@@ -80,18 +84,28 @@
 		// empty, so task indexes in list_img match those in list. Example: tasks with 2, 0 and 3
 		// replies give inner lists of sizes 2, 0 and 3.
 		for (int i = 0; i < list.size(); i++) {
-			List<ImageLoadUtilsproperties> list_zi = new ArrayList<ImageLoadUtilsproperties>();
-			for (int y = 0; list.get(i).getTaskReplyList()!=null&&y < list.get(i).getTaskReplyList().size(); y++) {
-				ObjTaskHuiF f = (ObjTaskHuiF) list.get(i).getTaskReplyList().get(y);
-				ImageLoadUtilsproperties imageLoadUtilsproperties = new ImageLoadUtilsproperties(context);
-				imageLoadUtilsproperties.setDefaultImage(R.drawable.icon_employee);
-				// The adapter registers itself, so a loader can reach UpAdater.
-				imageLoadUtilsproperties.setImageLoadUtilspropertiesInter(this);
-				list_zi.add(imageLoadUtilsproperties);
-			}
-			list_img.add(list_zi);
+			list_img.add(createImageLoaders(list.get(i)));
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 为一个任务的每条回复创建图片加载对象
+	 * 
+	 * @param task
+	 * @return one loader per reply, empty when the reply list is null or empty
+	 */
+	private List<ImageLoadUtilsproperties> createImageLoaders(ObjTaskNew task) {
+		List<ImageLoadUtilsproperties> list_zi = new ArrayList<ImageLoadUtilsproperties>();
+		for (int y = 0; task.getTaskReplyList()!=null&&y < task.getTaskReplyList().size(); y++) {
+			ObjTaskHuiF f = (ObjTaskHuiF) task.getTaskReplyList().get(y);
+			ImageLoadUtilsproperties imageLoadUtilsproperties = new ImageLoadUtilsproperties(context);
+			imageLoadUtilsproperties.setDefaultImage(R.drawable.icon_employee);
+			// The adapter registers itself, so a loader can reach UpAdater.
+			imageLoadUtilsproperties.setImageLoadUtilspropertiesInter(this);
+			list_zi.add(imageLoadUtilsproperties);
+		}
+		return list_zi;
 	}
 
 	@Override
@@ -309,8 +323,8 @@
 	private void addImageView(LinearLayout lin, List<String> list, int groupPosition, int childPosition) {
 		// Old image cells are removed because the reply row can be rebuilt on each bind.
 		lin.removeAllViews();
-		// Depends on upList having created this task and reply entry; the same loader object is
-		// reused across binds.
+		// Depends on the loaders created for this task when it was added or last replaced; the
+		// same loader object is reused across binds.
 		ImageLoadUtilsproperties imageLoadUtilsproperties = list_img.get(groupPosition).get(childPosition);
 		imageLoadUtilsproperties.setDefaultImage(R.drawable.icon_employee);
 		imageLoadUtilsproperties.setImage(list);
@@ -422,4 +436,60 @@
 			list_img.clear();
 		}
 	}
+
+	/**
+	 * 在指定位置插入一个任务
+	 * 
+	 * @param position
+	 *            0 to getCount(), inclusive
+	 * @param task
+	 */
+	public void insertTask(int position, ObjTaskNew task) {
+		// Loaders are built first, so a null task fails before either list changes; an invalid
+		// position fails in list.add before list_img changes.
+		List<ImageLoadUtilsproperties> list_zi = createImageLoaders(task);
+		list.add(position, task);
+		list_img.add(position, list_zi);
+		// The playing task moves down one row with every task at or after the insertion point.
+		if (groupItem >= position) {
+			groupItem++;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 替换指定位置的任务，并重建其回复的图片加载对象
+	 * 
+	 * @param position
+	 * @param task
+	 *            may be the same object after its replies were edited in place
+	 */
+	public void replaceTask(int position, ObjTaskNew task) {
+		List<ImageLoadUtilsproperties> list_zi = createImageLoaders(task);
+		ObjTaskNew old = list.set(position, task);
+		// The row stays expanded or collapsed as the user left it.
+		task.setFlag_item_child(old.getFlag_item_child());
+		list_img.set(position, list_zi);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除指定位置的任务
+	 * 
+	 * @param position
+	 * @return the removed task
+	 */
+	public ObjTaskNew removeTask(int position) {
+		// list.remove fails first on an invalid position, so list_img is only changed with it.
+		ObjTaskNew removed = list.remove(position);
+		list_img.remove(position);
+		if (groupItem == position) {
+			// The playing task is gone; -1 matches no row, so no audio bar shows as playing.
+			groupItem = -1;
+		} else if (groupItem > position) {
+			groupItem--;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
 }
